The web fallback's scrape callback is harder to follow than it should be. The code that types a single link by its file name sits several levels deep inside it. The single-link and list branches each mark a resource as found and emit it by hand. Every way of ending the run spells out its own positional null and flag arguments.

Please simplify this so that the callback reads as a short sequence of decisions and each emitter convention is stated only once. Behaviour must stay the same: same results, titles, flags, errors, messages and order of calls.

The emitter takes a result, an error and a done flag, and this code uses it in only two ways. Either it hands over one result with a null error and false, or it ends the run with a null result, an optional error and true. Neither of these is named anywhere. Each call site writes the three positional arguments again, and the reader has to work out which of the two meanings is intended.

The first use appears twice. The branch for a single HTTP link sets `foundResources.element` to true, builds and types a response, and then calls `resultEmitter.invoke(response, null, false)` more than twenty lines later. The branch for a deserialized list does the same two steps inside its `forEach`, with the title handling in between. The two steps belong together, because a completed callback reads the flag to choose between a normal end and the "Could not find media file" error. If someone adds a third kind of result and forgets the flag, a run that did emit something could still end with that error.

The second use appears four times: for the missing-media exception, for whatever the emitter throws on that exception, for a normal end, and for a stored error. All four calls pass null first and true last, and only the middle argument differs. That middle argument is the only thing a reader needs to see at those points.

The largest obstacle to reading is the typing of a single link. It guesses a file name, checks for m3u8, looks up a MIME type and catches its own failures, all inside the callback. None of that needs the emitter, the found flag or the completion state. Its only input is the link and its only output is a `WebViewResult`, so it can stand as a private method, which I call `linkResult`.

For the two emitter conventions I use local functions inside `invoke`, named `emitFound` and `endRun`. They need `p1`, and a local function captures it without an additional parameter. Private methods would have to receive the emitter on every call, which brings back part of the noise. With the local functions in place, the `resultEmitter` alias has no remaining purpose, so they call `p1` directly. I keep the parameter name `p1`, since the method overrides the function type's `invoke` and there is no reason to touch that signature.

I considered having both branches produce a list of responses and emitting them in one shared loop. That would remove one more call, but it would wrap a single link in a list and move the list branch's title changes ahead of the first emission. The gain is small, and the present shape, with one branch per kind of payload, is easy to understand once the details are out of the way. I also leave the conditions around the end of the run as they are, because the repetition there lies in the calls and not in the decisions.

The order inside `emitFound` matters. The flag has to be set before `p1` is called, because the emitter is the caller's code and may throw. Today both branches set the flag first, so a result whose emission fails still counts as found. I keep that order and put a comment on it, since swapping the two lines would look harmless.

The flag is now set slightly later than before: after the link is typed, and in the list branch after the title is rewritten. This makes no difference to the outcome. In `linkResult` everything that can reasonably fail is inside a try that catches `Throwable` and logs it, and the method then returns the response with its `url` set. The flag is therefore still set and the bare result is still emitted when the file name guess or the MIME lookup throws. In the list branch, copying the title and replacing dots gives no failure to worry about.

Take a link whose guessed name is clip.m3u8. The present lines set `isVideo` and `isLiveStream` to true, set the title to clip.mp4, and emit the response with null and false. Under the new lines `linkResult` sets the same three properties, and `emitFound` makes the same call. For a guessed name of clip.mp4, the extension mp4 should map to a MIME type that starts with video, so `isVideo` becomes true and the title is not assigned, both before and after. For a list entry titled my.clip.mp4, `parentTitle` keeps my.clip.mp4 and `title` becomes my clip mp4 in both versions.

Null handling needs some care in the move. The present code calls `let` on the guessed name only when it is not null, so a null name skips the typing. In `linkResult` I return the response early in that case, which gives the same bare result. The MIME type may also be null for an unknown extension. Today that falls back to an empty string, which does not start with video. Comparing `mimeType?.startsWith("video")` with true gives the same answer, because a null result is not equal to true.

The not-found path has one subtlety that must survive. If the emitter throws while receiving the "Could not find media file" exception, the thrown error is then emitted with true. `endRun` does not catch anything, so the throw still reaches the existing catch, and that catch calls `endRun` with the new error. Placing the try inside `endRun` would be wrong, because the normal end and the stored error have no such second attempt today. Callers are not affected either: the constructor and the `invoke` signature stay the same, so the service that constructs this class needs no change.

A test for this should record the three emitter arguments for every call. It should cover an m3u8 link, an ordinary video link, a link with an unknown extension and a list with a dotted title, and check the properties as well as the null and false arguments. For the endings it should check a completed callback with and without an earlier result, and an emitter that throws on the not-found error and then receives its own exception. One more case is worth pinning: an emitter that throws on the only result should still leave `foundResources.element` true. The link cases probably need a device or an Android test environment, since they rely on `URLUtil` and `MimeTypeMap`.

@@ -31,7 +31,13 @@
                            private val foundResources: Ref.BooleanRef) : ((WebViewResult?, Throwable?, Boolean) -> Unit) -> Unit {
 
     override fun invoke(p1: (WebViewResult?, Throwable?, Boolean) -> Unit) {
-        val resultEmitter = p1
+        // The flag is set before the emitter runs, so a result whose emission throws still counts
+        // as found.
+        fun emitFound(response: WebViewResult) {
+            foundResources.element = true
+            p1(response, null, false)
+        }
+        fun endRun(error: Throwable?) = p1(null, error, true)
         Timber.d("PinterestService try using web")
         // The check runs before any scraper is made, so when offline the exception goes to whoever
         // invoked this, not through the emitter.
@@ -53,42 +59,16 @@
                         throw RestrictedMediaException(result)
                     }
                     if (result.toHttpUrlOrNull() != null) {
-                        foundResources.element = true
-                        var response = WebViewResult()
-                        response.url = result
-                        try {
-                            // A guessed name such as clip.m3u8 marks a live stream titled
-                            // clip.mp4. Otherwise an extension whose MIME type starts with video,
-                            // such as mp4, sets isVideo. Failures here are logged and the bare
-                            // result is still emitted.
-                            URLUtil.guessFileName(result, null, null)?.let { fileType ->
-                                if (fileType.contains("m3u8")) {
-                                    response.isVideo = true
-                                    response.isLiveStream = true
-                                    response.title = fileType.replace(".m3u8", ".mp4")
-                                } else {
-                                    if ((MimeTypeMap.getSingleton()
-                                            .getMimeTypeFromExtension(File(fileType).extension) ?: "")
-                                            .startsWith("video")
-                                    ) {
-                                        response.isVideo = true
-                                    }
-                                }
-                            }
-                        } catch (error: Throwable) {
-                            Timber.e(error)
-                        }
-                        resultEmitter.invoke(response, null, false)
+                        emitFound(linkResult(result))
                     } else {
                         service.dataUtils.deserialize<List<WebViewResult>>(result, WebViewResultListType().type)?.filter {
                             !it.url.isNullOrEmpty() && Patterns.WEB_URL.matcher(it.url).matches()
                         }?.forEach { response ->
-                            foundResources.element = true
                             // The raw title is kept in parentTitle and dots become spaces, so
                             // my.clip.mp4 shows as my clip mp4.
                             response.parentTitle = response.title
                             response.title = response.title?.replace(".", " ")
-                            resultEmitter.invoke(response, null, false)
+                            emitFound(response)
                         }
                     }
                 } catch (rError: RestrictedMediaException) {
@@ -108,19 +88,43 @@
                     // thrown error is emitted instead.
                     if(!foundResources.element) {
                         try {
-                            resultEmitter.invoke(null, Exception("Could not find media file"), true)
+                            endRun(Exception("Could not find media file"))
                         } catch (error: Throwable) {
-                            resultEmitter.invoke(null, error, true)
+                            endRun(error)
                         }
                     } else {
-                        resultEmitter.invoke(null, null, true)
+                        endRun(null)
                     }
                 }
             } else {
                 // A stored error ends the run at once, even when the scrape has not completed.
-                resultEmitter.invoke(null, error, true)
+                endRun(error)
             }
         }
     }
 
+    private fun linkResult(link: String): WebViewResult {
+        val response = WebViewResult()
+        response.url = link
+        try {
+            // A guessed name such as clip.m3u8 marks a live stream titled clip.mp4. Otherwise an
+            // extension whose MIME type starts with video, such as mp4, sets isVideo. Failures
+            // here are logged and the bare result is still returned.
+            val fileName = URLUtil.guessFileName(link, null, null) ?: return response
+            if (fileName.contains("m3u8")) {
+                response.isVideo = true
+                response.isLiveStream = true
+                response.title = fileName.replace(".m3u8", ".mp4")
+            } else {
+                val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(File(fileName).extension)
+                if (mimeType?.startsWith("video") == true) {
+                    response.isVideo = true
+                }
+            }
+        } catch (error: Throwable) {
+            Timber.e(error)
+        }
+        return response
+    }
+
 }
